The role filter dialog takes the text of its search box exactly as typed or pasted. A role name copied from a document or spreadsheet often carries a space, tab, no-break space or similar character at either end. That padding becomes part of the search text, although the user can hardly see it. A box holding only blanks is also not treated as empty. The search text the view hands out should carry no blank or invisible characters at its ends, and a blank box should count as empty. Spaces inside the text must stay as entered.

The fault sits in the last step of getSearchInfo. It takes the string from the text entry, turns null into an empty string, and returns anything else untouched. The comment there promises a result that is never null, and that promise holds. Nothing, however, looks at what surrounds the meaningful part of the text, so every character that slipped into the box travels on as search input.

SAPFilterListener calls view.getSearchInfo() and keeps the result in a local string, so this method is where the dialog's search text is handed over. What the listener does next is probably a match against role names or descriptions, and there a trailing space is likely to make a correct name miss. I still have to check whether the listener cleans the text itself. If it does, stripping here is harmless, because stripping twice gives the same result as stripping once.

Two inputs show the difference. With two spaces, Z_BUYER and one more space in the box, the present code returns all ten characters. The new code moves the start index to 2 and the end index to 9 and returns the seven characters of Z_BUYER. With three spaces, the present code returns three spaces, which is not equal to the empty string. The new code runs the start index up to 3, where it meets the end index, and the substring is empty.

The second case matters as much as the first. The null branch already says that a box without text means an empty string, so the method has a notion of no search text. A box filled with blanks looks just the same to the user but falls outside that notion today. After the change both give the same value, and a caller that tests for an empty string gets a consistent answer.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The view works with a locale and translated labels, so I expect users whose input method produces the ideographic space U+3000, and text pasted from web pages brings the no-break space U+00A0. Both survive trim(). Character.isWhitespace accepts tabs, line ends and U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. I need both tests together to cover what a person would call blank.

A few pasted characters have no width at all and belong to neither category: the zero width space, the word joiner and the byte order mark. They are the worst case for a user, since the box looks perfectly right. I list those three in a small constant next to the listener field. I leave out the zero width joiner and non-joiner on purpose, because they shape letters in some scripts and can be a legitimate part of a word.

Only the two ends are touched. A description can contain several words, and I cannot tell from the search box whether a double space inside it is a mistake or matches the stored text. Collapsing inner blanks would change what the user asked for, so the loops stop at the first character from each side that is not padding. Case and any pattern characters the user typed pass through as they are.

I considered leaving the method alone and cleaning the text in the listener. The view is the better home: it already owns the rule that the result is never null, and every reader of the search text then gets the same value. The signature stays the same, so the existing call compiles as before, and it sees another value only when the box has padding at an end. I do not write the stripped text back into the entry, so this method remains a plain read and the user's input is not altered by it.

The work goes into two private static helpers, one that finds the bounds and one that judges a single character. Neither needs the page or the session, which keeps the lookup lines as they are, including the requirement that the page is already stored under its key. The class comment says that getSearchInfo reads the search box, and I extend it to say that the surrounding blanks are dropped. The method also gets a comment stating what callers may rely on.

Tests should pin the padded name, the box of blanks, the empty string and a null from the entry, the last two still giving an empty string. They should also cover a tab, U+00A0, U+3000 and U+200B at each end, and a mixture of them. One case needs two words separated by two spaces, with padding outside, to prove that the inner spaces survive. Text without padding must come back equal to what was entered.

@@ -2,7 +2,8 @@
  * Sets up a search dialog whose results table lists roles by name and description. One
  * SAPFilterListener, built around this view, handles find, OK and close. setTitle joins the task
  * title and, if given, the group title with NLSUtils.getArrowed. getSearchInfo reads the search
- * box from the page the session holds under "id_filter_pagename".
+ * box from the page the session holds under "id_filter_pagename" and drops blank and invisible
+ * characters at both ends of the text, so that padding never becomes part of the search.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -17,6 +18,10 @@
 
 public class SAPFilterView extends FilterView
 {
+    // Zero width space, word joiner and byte order mark. They show nothing in the search box, but
+    // the space tests of Character do not cover them.
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     protected SAPFilterListener listener;
 
     public SAPFilterView(SessionWrapper wrapper)
@@ -81,6 +86,12 @@
         return false;
     }
 
+    /**
+     * Returns the text of the search box without the blank or invisible characters at its ends.
+     * Blanks between words are kept as the user entered them.
+     *
+     * @return the search text, never null; empty if the box holds nothing but blanks
+     */
     public String getSearchInfo()
     {
         // The page must already be stored in the session under this key before the search text can
@@ -92,7 +103,41 @@
 
         // get the search info, never null
         String searchInfo = textEntry.getText();
-        searchInfo = searchInfo == null ? "" : searchInfo;
+        searchInfo = searchInfo == null ? "" : stripPadding(searchInfo);
         return searchInfo;
     }
+
+    /**
+     * Removes padding from both ends of the text. String.trim() is not enough here, since it
+     * leaves no-break and ideographic spaces in place.
+     *
+     * @param text the text to strip, not null
+     * @return the text between the first and the last character that is not padding
+     */
+    private static String stripPadding(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank or invisible. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line ends, so both are needed.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
